Spelling grading should survive irregular input. Today a vocabulary position without an input box adds the text "null" to the answer, and a box holding a letter plus a space, or several characters, adds extra slots, so later correct letters can be marked wrong. Every position should count as exactly one slot: nothing or only white space is a space, padding is ignored, and otherwise the first character counts, with a letter and its combining accent treated as one. The displayed answer should also keep a trailing English hyphen and any symbol positioned past its end, without reporting an exception.

The listener grades a spelling answer by walking over the positions of `item.vocabulary`, reading one input box per position and appending what it finds to `spSb`. The whole scheme depends on each of those positions contributing exactly one slot, and the comment beside the code says so: boxes "c", "" and "t" give "c t". The present lines keep that promise only for well-behaved input.

The first failure is in `viewGroup?.text.toString()`. The cast to `EditText` is a safe one, so `viewGroup` is null whenever the grid has no child at that index or the child has a different shape. Calling `toString()` on a null value in Kotlin returns the four-letter string "null" instead of null. The later checks do not recognise that string as empty, so it goes into the answer as if the user had typed it.

The second failure is in how `typed` is normalised. Exactly two spaces become one space, and an empty string or an English "-" becomes a space, but everything else passes through untouched. A letter followed by a space therefore adds two slots, and so does a pair of letters. Three spaces add three slots, and an ideographic space from a Japanese keyboard is kept as a character that is not an ordinary space.

A concrete case shows the damage. Suppose the vocabulary is "cat", the user types "c" and "t", and the middle position has no box. The present lines build "cnullt", while the new lines build "c t". If the middle box holds "a " instead, the present lines build "ca t" and the new ones build "cat". The comparison with `goalWordList` is per character, so the extra slots probably push the final "t" out of place and cost the user a letter that is right.

That matters beyond the display. `correctRate` is computed from the number of correct indices and is shown in `tvRate`, and `recordCorrectDay` receives whether it equals 100. One stray space in a box can therefore turn a fully correct answer into a recorded failure.

For a missing box I treat the position as unanswered, which means the same space that an empty box already produces. Skipping the position would be the other simple choice, but it shortens the answer by one slot and moves every later letter forward, which is the same fault in the other direction. Throwing is no better, because the user has submitted an answer and should still get a grade for the rest of it.

For the text of a box I trim first and decide afterwards. Kotlin's `trim()` removes every leading or trailing character for which `isWhitespace()` holds, which includes the ideographic space, so the separate test for two spaces is no longer needed. Empty text after trimming becomes a space, and an English "-" still becomes a space, now also when it has padding around it. A single ordinary letter comes out exactly as it went in.

When more than one character is left after trimming, something has to be chosen. I keep the first one. The alternative of counting the whole box as blank is unsafe, because a space may be the expected character at that position, and then a box full of letters could be graded as correct. Keeping the first character also means that a box holding "ab" still puts "a" at its start, as the present code does, and only the surplus disappears.

Two Unicode details need care before cutting. An accented letter can arrive as a base letter and a combining mark, so I compose the text with `Normalizer` in form NFC first: "e" followed by U+0301 becomes "é" instead of losing its accent. The cut is then made after one code point, because cutting after one `Char` would split a surrogate pair. I compose only text that is longer than one character, so single characters typed today are not rewritten.

The rebuilt answer has a matching weakness in the loop that puts symbols back. For an English hyphen the code calls `sb.removeRange(sort, sort + 2)` and ignores the result. On a `CharSequence` this returns a new sequence and leaves `sb` alone, so the call does nothing useful. It does, however, throw when `sort + 2` is greater than the length of `sb`. With `sb` as "pre " and a hyphen at index 3, the range ends at 5 while the length is 4, so the exception jumps to the `catch` block and the `replace` never runs. The user sees the answer without its hyphen.

The call can simply go. Index 3 exists in "pre ", so `replace` alone yields "pre-". If the filtered text has no trailing character, `sb` is "pre" with length 3 and there is nothing to overwrite, so the hyphen is inserted at the end and the result is again "pre-". A hyphen in the middle, such as index 3 in "pre war", is overwritten exactly as before. The condition `sort < sb.length` separates these cases.

Other symbols fail in a similar way when their index is greater than the current length. With `sb` as "ab" and "!" at index 3, `insert` throws and the "!" is lost. Limiting the index to `sb.length` gives "ab!". Because the symbols are processed in ascending order, several late symbols still come out in their right order. I leave the `try` and `catch` in place for anything unforeseen, but these two situations no longer reach `doExceptionLog`. That is a visible difference for whoever reads those logs, and I accept it because the answer is now displayed completely.

The constructor and `onClick` keep their signatures, so the call in `InitListHandler` compiles and behaves as it does now. The rules for one box go into private functions of the listener, since they need the fragment's `languageCode` and concern only this grading step. I also update the comments that describe the slots and the positions of the symbols, because a plain statement that each symbol lands at its original position would no longer cover the late ones.

A test should pin down the answer text for a missing box, a padded letter, a box of only white space including the ideographic space, two letters in one box, and a decomposed "é". It should also check that boxes "c", "" and "t" still give "c t". On the display side it should cover an English hyphen in the middle and at the end, an apostrophe at index 2 turning "its" into "it's", and a symbol past the end. How `compareManager` aligns the two lists still has to be checked when expected rates are written down.

@@ -1,9 +1,9 @@
 /*
  * Grades one spelling answer when it is submitted. Typed letters are read from the grid's input
- * boxes, normalised, and compared per character with goalWordList through the fragment's
- * compareManager. The vocabulary is then rebuilt with wrong letters coloured, the fixed symbols
- * put back and a label prefixed. Finally the rate and result are shown, the cancel and ok buttons
- * are hidden, and the outcome is recorded on the fragment.
+ * boxes, normalised to one slot per box, and compared per character with goalWordList through the
+ * fragment's compareManager. The vocabulary is then rebuilt with wrong letters coloured, the fixed
+ * symbols put back and a label prefixed. Finally the rate and result are shown, the cancel and ok
+ * buttons are hidden, and the outcome is recorded on the fragment.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.Group
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,7 +33,8 @@
 
 /**
  * symbolIndexMap keys are positions in item.vocabulary that get no typed letter, except English
- * hyphens; its values are the symbols put back into the result at those positions.
+ * hyphens; its values are the symbols put back into the result at those positions. A symbol whose
+ * position lies past the end of the rebuilt text is put at the end instead of being dropped.
  */
 internal class AnswerClickListener(private val symbolIndexMap: java.util.SortedMap<Int, String>,
                                   private val glGroup:GridLayout,
@@ -49,7 +51,9 @@
     override fun onClick(v: View?) {
         val spSb = SpannableStringBuilder("")
         // Grid child i is expected to be a LinearLayout whose first child is the EditText for
-        // character i. Each box read here is disabled, so the answer cannot change after grading.
+        // character i. A position without such a box is graded like an empty box, so the letters
+        // after it keep their places. Each box read here is disabled, so the answer cannot change
+        // after grading.
         for (i in 0 until item.vocabulary.length) {
             if (!symbolIndexMap.containsKey(i) || (handler.fragment.languageCode.contains("en") && symbolIndexMap[i] == "-")) {
                 val viewGroup =
@@ -58,20 +62,11 @@
                     ) as? EditText
                 viewGroup?.isEnabled = false
 
-                val typed = viewGroup?.text.toString()
+                val typed = viewGroup?.text?.toString().orEmpty()
 
-                // A double space counts as one space, and an empty box or an English "-" counts as
-                // a space, so each box adds one slot; for example boxes "c", "", "t" give "c t".
-                val typedChar = if (typed == "  ") {
-                    " "
-                } else {
-                    if (typed.isEmpty() || (handler.fragment.languageCode.contains("en") && typed == "-")) {
-                        " "
-                    } else {
-                        typed
-                    }
-                }
-                spSb.append(typedChar)
+                // Whatever the box holds, it adds exactly one slot; for example boxes "c", "", "t"
+                // give "c t", and boxes "c", "a ", "t" give "cat".
+                spSb.append(toSlot(typed))
             }
         }
 
@@ -116,18 +111,19 @@
         val correctRate = (correctIndexList.size / goalWordList.size.toFloat() * 100).toInt()
         tvRate?.text = "$correctRate %"
         // Symbols go in by ascending index, so each lands at its original position after the
-        // earlier ones are in; for example "'" at 2 turns "its" into "it's".
+        // earlier ones are in; for example "'" at 2 turns "its" into "it's". If the text is too
+        // short for an index, the symbol goes to the end, and the ascending order keeps several
+        // such symbols in sequence.
         for ((sort, symbol) in symbolIndexMap.toSortedMap())
             try {
                 // For an English hyphen the character already at that index is overwritten with
-                // "-" rather than a symbol being inserted.
-                if (handler.fragment.languageCode.contains("en") && symbol == "-") {
-                   //做些他的修正
-                    sb.removeRange(sort, sort + 2)
-                    sb.replace(sort, sort + 1, "-")
-                    continue
+                // "-" rather than a symbol being inserted. A hyphen at the very end may have no
+                // character to overwrite, and then it is inserted like any other symbol.
+                if (handler.fragment.languageCode.contains("en") && symbol == "-" && sort < sb.length) {
+                    sb.replace(sort, sort + 1, symbol)
+                } else {
+                    sb.insert(minOf(sort, sb.length), symbol)
                 }
-                sb.insert(sort, symbol)
             } catch (e: Exception) {
                 if (handler.fragment.errorString != e.toString()) {
                     DataManager.getInstance().doExceptionLog(
@@ -154,4 +150,27 @@
         // Passes whether every goal letter matched.
         handler.fragment.recordCorrectDay(2, correctRate == 100)
     }
+
+    /**
+     * Reduces the text of one input box to the single slot that the box stands for in the answer.
+     * Text that is empty or only white space counts as a space, and so does an English "-". White
+     * space around a letter is ignored, and of several characters only the first one counts.
+     */
+    private fun toSlot(typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || (handler.fragment.languageCode.contains("en") && trimmed == "-")) {
+            return " "
+        }
+        return if (trimmed.length == 1) trimmed else firstCharacter(trimmed)
+    }
+
+    /**
+     * Returns the first character of a text that is not empty. The text is composed first, so a
+     * letter followed by a combining accent stays one accented letter; for example "e" and U+0301
+     * give "é". The cut is made after a whole code point, so a surrogate pair is never split.
+     */
+    private fun firstCharacter(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return composed.substring(0, composed.offsetByCodePoints(0, 1))
+    }
 }
